Calling login on the Google Play Games channel always opens the Google sign-in screen, even for a player who signed in on an earlier launch and still grants the games scope. Returning players see a needless screen, and the result depends on a round trip through the activity. Login should first try to sign the player in quietly. If that yields a Play Games account, the listener gets the usual success with no screen shown. Otherwise the sign-in screen opens exactly as today. If the activity is already finishing when the screen is needed, the listener should get a failure rather than never hearing back.

Today doLogin stores the requested code and the listener, asks mGoogleSignInClient for its sign-in intent and starts it with startActivityForResult. Every outcome then comes back through doActivityResult. That method recognises the sign-in by REQUESTCODE_BASE plus the GOOGLEPLAY ordinal, reads the account from the intent with getSignedInAccountFromIntent, and reports onSuccess(""), a 2003 failure, or onCancel. The flow is purely interactive. A player who signed in yesterday and still holds the games scope still goes through the sign-in activity on every login call.

The Google Sign-In client already offers a quiet path: silentSignIn returns a Task that resolves to the account when the player's earlier consent is still valid, and fails when user interaction is needed. The file already uses Tasks with OnCompleteListener in doLoadAchievements, so this fits its existing style. It needs no new import, because OnCompleteListener, Task, ApiException, GoogleSignIn and Games are all imported already.

The approach is this. doLogin keeps storing mRequestCode and mLoginListener as before, then calls silentSignIn. When the Task succeeds with an account that GoogleSignIn.hasPermissions confirms for Games.SCOPE_GAMES_LITE, the listener is told about the success straight away. In every other case the code falls back to launching the sign-in intent with the stored request code, which is exactly what happens today. I reuse the same scope test that doValidLogin applies, so the two methods agree on what counts as a Play Games sign-in. A silently restored plain Google account without the games scope should not count as a successful Play Games login.

I considered simply checking doValidLogin, or getLastSignedInAccount, before launching the screen, and reporting success when the cached account qualifies. That would be cheaper, but a cached account can be stale: it may have been revoked or signed out elsewhere. The interactive flow would then never run, and the achievement calls would fail later for no obvious reason. silentSignIn actually revalidates with the service, so it is the right tool. The cost is one asynchronous hop before the screen appears for new players.

The success and failure reporting is currently inlined in doActivityResult. I want the silent path to report in exactly the same way: onSuccess("") because profile data comes from doLocalUser, a 2003 "account is null" failure when no account came back, and the same log line when no listener is set. So I move that block into a private helper, deliverSignInAccount, and have both paths call it. doActivityResult keeps its request-code checks, the RESULT_CANCELED branch, the ApiException catch that turns the status code into the failure message, and its return true. Only the inner reporting moves. Launching the intent also moves into a small private helper, startSignInActivity, so the fallback reads cleanly.

One ordering hazard follows from the new asynchrony. Suppose doLogin is called twice before the first silent sign-in completes. The second call replaces mLoginListener and starts its own silent sign-in. When the first Task then completes, it must not open a second sign-in screen or report to the newer listener on the older call's behalf. The completion handler therefore compares mLoginListener with the listener captured for that call and ignores the result if they differ. If the same listener object is passed twice, both completions go to it. That matches today's behaviour, where repeated logins with one listener can each produce a result.

I register the completion listener without the activity-scoped overload. The activity-scoped variant drops the callback when the activity stops, which would leave the caller waiting forever if the player backgrounds the game during the silent attempt. The unscoped listener always fires. When the silent attempt fails, the activity may no longer be usable: if activity.isFinishing() is true, starting the sign-in screen makes no sense. In that case the helper reports a 2003 failure with the message "activity is finishing" rather than starting an activity on a dying host. This is a new failure a caller can observe, and it is named in the task. Previously doLogin started the intent synchronously, so this case could not arise.

When the silent attempt fails, the reason is only logged. If the exception is an ApiException, its status code goes to the debug log. If an account came back without the games scope, that is logged too. Neither case reaches the listener, because the interactive screen that follows produces the real outcome, including cancellation, through doActivityResult as before.

Two examples show the difference. Take a player who signed in on an earlier launch, and a call of doLogin with requestCode equal to REQUESTCODE_BASE plus the GOOGLEPLAY ordinal. Today the sign-in activity is started, its result reaches doActivityResult with RESULT_OK, and the listener gets onSuccess(""). With the new code, silentSignIn resolves to that player's account, hasPermissions confirms the games scope, and the listener gets onSuccess("") without any activity being started. Now take a first-time player. Today the screen opens. With the new code, silentSignIn fails with an ApiException, its status code is logged, and the screen opens with the same request code. Everything after that is unchanged: cancelling still gives onCancel, and an error still gives a 2003 failure with the status code as the message.

The file's comments have to follow the change. The header comment says doLogin starts the sign-in activity and doActivityResult later reads the result. The Javadoc on mLoginListener says it is read by doActivityResult. Both become incomplete, so I reword them to mention the silent path. The comment in doLogin about where the outcome arrives changes likewise. The note on mRequestCode stays true, because the code is still used only to launch the interactive sign-in. The comment in doActivityResult about profile data coming from doLocalUser moves into the helper's documentation.

Callers that construct the channel and register it with addChannel are unaffected: the constructor and the public method signatures stay as they are. What a caller notices is that login can now succeed without a screen. The listener may also be called slightly later than the doLogin call even in the interactive case, since the screen now opens from the Task callback on the main thread. doLocalUser keeps reading getLastSignedInAccount, which silentSignIn updates, so calling it from within onSuccess still yields the user.

A test should pin down several behaviours. A successful silent sign-in with the games scope calls onSuccess("") and starts no activity. A failed silent sign-in starts the sign-in intent with the stored request code, and the listener is not called until doActivityResult runs. An account without the games scope also falls back to the screen. A finishing activity gives a 2003 failure. A stale completion after a second doLogin with a different listener is ignored. The existing doActivityResult paths for RESULT_CANCELED, ApiException and success should still produce onCancel, 2003 with the status code, and onSuccess("") respectively.

@@ -1,7 +1,9 @@
 /*
  * Implements the Google Play Games sign-in channel on the Google Sign-In client. doInit builds
- * mGoogleSignInClient with the games options. doLogin starts the sign-in activity and keeps the
- * listener, and doActivityResult later reads the result for that listener. doLocalUser then turns
+ * mGoogleSignInClient with the games options. doLogin keeps the listener and first tries a silent
+ * sign-in, reporting straight to the listener when it yields a Play Games account; otherwise it
+ * starts the sign-in activity, and doActivityResult later reads the result for that listener.
+ * doLocalUser then turns
  * the cached account into a LorreRelUserInfo and records provider and social id on LorreRel. The
  * achievement and leaderboard calls skip the client and use the Play Games clients for the last
  * signed-in account, opening screens with REQCODE_GPGUI. With nobody signed in they return
@@ -50,8 +52,8 @@
  */
 public class LorreRelGooglePlay implements LorreRelChannelGPGInterface {
     /**
-     * Set by doLogin and read by doActivityResult. While it is null, sign-in results are logged
-     * and dropped.
+     * Set by doLogin and read when its silent sign-in completes or, after the sign-in screen, by
+     * doActivityResult. While it is null, sign-in results are logged and dropped.
      */
     private LorreRelChannelListener mLoginListener;
     /**
@@ -99,6 +101,40 @@
             LorreRelLog.w("not logined to Google Play Games. ignored");
         }
         return account;
+    }
+
+    /**
+     * Reports a finished sign-in to mLoginListener, for the silent and the interactive path alike.
+     * Success carries an empty payload, as profile data comes from doLocalUser; a missing account
+     * is error 2003.
+     */
+    private void deliverSignInAccount(GoogleSignInAccount account){
+        if(mLoginListener != null){
+            if(account != null){
+                LorreRelLog.v("account id - "+ account.getId());
+                mLoginListener.onSuccess("");
+            }else{
+                LorreRelLog.d("account is null");
+                mLoginListener.onFailure(new LorreRelError(2003, "account is null"));
+            }
+        }else{
+            LorreRelLog.d("login successful but did not set mLoginLister. so event was ignored!");
+        }
+    }
+
+    /**
+     * Opens the interactive sign-in with mRequestCode; its result comes back through
+     * doActivityResult. A finishing activity cannot host it, so that is reported as error 2003.
+     */
+    private void startSignInActivity(Activity activity){
+        if(activity.isFinishing()){
+            LorreRelLog.d("activity is finishing. sign-in screen not started");
+            if(mLoginListener != null)
+                mLoginListener.onFailure(new LorreRelError(2003, "activity is finishing"));
+            return;
+        }
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, mRequestCode);
     }
 
     @Override
@@ -122,11 +158,36 @@
         if(!isInit()) return;
         mRequestCode = requestCode;
 
-        // The outcome arrives later in doActivityResult. A new login replaces the listener.
+        // The outcome arrives from the silent sign-in below or, after the sign-in screen, in
+        // doActivityResult. A new login replaces the listener.
         mLoginListener = listener;
 
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, mRequestCode);
+        // A player whose earlier consent still holds is signed in again without any screen. The
+        // sign-in activity opens only when that fails or the account lacks the games scope.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                // A later doLogin has taken over; its own silent sign-in reports to its listener.
+                if(mLoginListener != listener){
+                    LorreRelLog.d("silent sign-in finished for a replaced login. ignored");
+                    return;
+                }
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if(account != null && GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)){
+                    LorreRelLog.d("silent sign-in succeeded");
+                    deliverSignInAccount(account);
+                    return;
+                }
+                if(account != null){
+                    LorreRelLog.d("silent sign-in account lacks the games scope");
+                }else if(task.getException() instanceof ApiException){
+                    LorreRelLog.d("silent sign-in failed - "+ ((ApiException) task.getException()).getStatusCode());
+                }else{
+                    LorreRelLog.d("silent sign-in failed - "+ task.getException());
+                }
+                startSignInActivity(activity);
+            }
+        });
     }
 
     @Override
@@ -222,18 +283,8 @@
                     // getResult rethrows a sign-in failure as ApiException, whose status code
                     // becomes the failure message.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if(mLoginListener != null){
-                        if(account != null){
-                            LorreRelLog.v("account id - "+ account.getId());
-                            // Profile data comes from doLocalUser.
-                            mLoginListener.onSuccess("");
-                        }else{
-                            LorreRelLog.d("account is null");
-                            mLoginListener.onFailure(new LorreRelError(2003, "account is null"));
-                        }
-                    }else{
-                        LorreRelLog.d("login successful but did not set mLoginLister. so event was ignored!");
-                    }
+                    // Reported the same way as a silent sign-in.
+                    deliverSignInAccount(account);
                 } catch (ApiException e) {
                     if(mLoginListener != null)
                         mLoginListener.onFailure(new LorreRelError(2003, ""+ e.getStatusCode()));
